When the news list is paged, each page is appended to the adapter as is. If news is published between two page loads, the next page repeats items that are already on screen, so the same story appears twice and two rows report the same item id. There is also no way to put freshly loaded items at the top without throwing away the pages already loaded. Items should be identified by their news id: known items are updated in place, only new ones are added, at the end or at the top. Callers need to learn how many rows were really added.

Right now addAll is a plain data.addAll(list) on the backing list. The adapter never looks at what is already there. getItemId returns data.get(position).getId(), so every row is keyed by the news id, but nothing makes those keys unique. The list is paged: the fragment clears the adapter, adds a parsed page, and compares getCount() against the server's totalNum to decide whether more pages exist. Paging by offset is fragile whenever the list is sorted newest first, and a news feed is.

Take a concrete case. The adapter shows ids 5, 4, 3. Before the next page is requested, one new story is published. The offset now points one item earlier, so the next page comes back as 3, 2, 1. Today the adapter ends up with 5, 4, 3, 3, 2, 1. Six rows, and story 3 appears twice. Positions 2 and 3 also return the same value from getItemId. The same thing happens when the client repeats a request, for example after a retry, or when the server returns overlapping pages.

What I want is a merge keyed on the news id. An incoming item whose id is already shown replaces the existing row at its current position. The repeated copy is usually the fresher one, with an updated read count, so replacing is better than dropping it, and the row does not jump around. Items whose ids are not shown yet are collected in their incoming order and appended. In the example the result is 5, 4, 3, 2, 1, with the third row holding the new copy of story 3. The call reports 2 rows added.

The second need is a refresh that keeps the rows already loaded. With only clear and addAll, a pull-to-refresh has to drop everything and start again from page one. I want a public addAllToTop that runs the same merge but inserts the new items at index 0, keeping their order. Starting from 5, 4, 3, 2, 1 and merging 7, 6, 5 at the top gives 7, 6, 5, 4, 3, 2, 1. Story 5 is updated in place and the call returns 2. Both public methods share one private merge with an atTop flag, so the two paths cannot drift apart.

I index by id from scratch on every merge. I do not keep an index field alongside the list, because getData hands out the live list, and any change made through it would silently make a stored index wrong. Building a HashMap from id to position for a few pages of news costs nothing next to the network request that produced the page.

Inside the merge, all in-place replacements use data.set before anything is inserted. That way the positions taken from the index stay valid even for the top insert, which shifts every row. New items go into a separate fresh list. A second map from id to position in that list handles a page that repeats an id within itself: the later copy replaces the earlier one, and the row keeps the earlier position. Only after the loop do I call data.addAll(fresh) or data.addAll(0, fresh).

I read the id into a long local before putting it in or looking it up in the maps. getItemId already converts getId() to long implicitly. If getId returns an int or an Integer, passing it straight to a Map keyed by Long would box it as an Integer and fail to compile. The same goes for a lookup: the key would never match. Assigning to long first covers every numeric return type getId could plausibly have.

addAll keeps its name and parameter, but now returns the number of rows really added instead of void. Existing calls use it as a statement, so they compile and behave as before whenever a page has no overlap. The return value lets a caller see that a page brought nothing new. I also add a public getPosition(long id) that returns the row showing a given news id, or -1. A caller that has refreshed one item, or wants to scroll back to a story, should not need to search getData itself. The merge deliberately keeps the adapter's existing contract about notifications. Like clear, neither addAll nor addAllToTop calls notifyDataSetChanged, and the comments say so. That leaves the fragment's current sequence of calls valid.

With ids unique, the adapter can honestly answer true from hasStableIds. That lets the ListView keep checked-item state and transient view state tied to the story rather than the row index when a refresh inserts rows at the top. This is a change a caller could notice, so the task and comments should mention it. There is one caveat. Lists changed directly through getData bypass the merge and can bring duplicates back, so I amend the getData comment to say so. The class header comment also needs to describe the merge instead of only listing clear, addAll and getData.

I am not adding deduplication to the constructor. The fragment passes a new empty ArrayList, and rewriting a list the caller owns at construction time would be surprising. If it does contain duplicates, the index simply keeps the last position for that id. The merge still works, and replacement hits that row.

One consequence for the fragment's paging logic needs checking there. With k stories published during scrolling, the server's totalNum probably grows by k, while the merged list ends with the original number of unique items. Before, the duplicated rows made getCount() match totalNum by accident. Now getCount() can stay below totalNum, so more remains true and one extra request for an empty page is likely. Whether that request ends the paging cleanly, or whether "more" should instead depend on the size of the returned page, still has to be checked in that fragment.

A test should pin down several cases. Appending an overlapping page gives unique ids in order, with the overlapped row replaced by the new object. A top merge keeps the incoming order and leaves rows below it in place. A page that repeats an id within itself yields one row. Both methods return only the count of genuinely new rows, 2 in the examples above and 0 for a page that is entirely known. getPosition should return the merged positions, and -1 for an unknown id. Finally, a merge into an empty list must behave exactly like the old addAll.

@@ -1,8 +1,9 @@
 /*
  * Shows news items from a list supplied by the caller in item_news rows, with the title, the
  * HTML-rendered content, a relative time, the read count and a head image. The adapter works on
- * that same list instance through clear, addAll and getData, and rows are recycled through a
- * ViewHolder.
+ * that same list instance through clear, addAll, addAllToTop and getData, and rows are recycled
+ * through a ViewHolder. Items are identified by their news id: merging a page never shows the same
+ * news twice, so item ids stay unique and stable.
  */
 package com.quanotix.adapter;
 
@@ -21,7 +22,10 @@
 import com.quanotix.manager.Utils;
 import com.quanotix.tsay.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -46,12 +50,69 @@
 		data.clear();
 	}
 
-	public void addAll(List<NewsDetail> list) {
-		data.addAll(list);
+	/**
+	 * Merges a page of items at the end of the list. An item whose id is already shown replaces
+	 * the old row in place, so a page that overlaps the previous one (because newer news was
+	 * published in between) does not produce duplicate rows. Like clear, it does not call
+	 * notifyDataSetChanged.
+	 *
+	 * @return the number of rows that were really added
+	 */
+	public int addAll(List<NewsDetail> list) {
+		return merge(list, false);
+	}
+
+	/**
+	 * Merges freshly loaded items at the top of the list, keeping their order, for a refresh that
+	 * should not throw away the pages already loaded. Items already shown are replaced in place.
+	 * Like clear, it does not call notifyDataSetChanged.
+	 *
+	 * @return the number of rows that were really added
+	 */
+	public int addAllToTop(List<NewsDetail> list) {
+		return merge(list, true);
+	}
+
+	private int merge(List<NewsDetail> list, boolean atTop) {
+		Map<Long, Integer> shown = indexById();
+		Map<Long, Integer> added = new HashMap<Long, Integer>();
+		List<NewsDetail> fresh = new ArrayList<NewsDetail>();
+		for (NewsDetail item : list) {
+			long id = item.getId();
+			Integer pos = shown.get(id);
+			if (pos != null) {
+				data.set(pos, item);
+				continue;
+			}
+			pos = added.get(id);
+			if (pos != null) {
+				fresh.set(pos, item);
+			} else {
+				added.put(id, fresh.size());
+				fresh.add(item);
+			}
+		}
+		if (atTop) {
+			data.addAll(0, fresh);
+		} else {
+			data.addAll(fresh);
+		}
+		return fresh.size();
+	}
+
+	private Map<Long, Integer> indexById() {
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			long id = data.get(i).getId();
+			index.put(id, i);
+		}
+		return index;
 	}
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it change what the adapter shows.
+	 * Items added through it are not merged by id, so a duplicate added this way shows twice and
+	 * breaks the stable ids.
 	 */
 	public List<NewsDetail> getData() {
 		return data;
@@ -73,6 +134,27 @@
 	public long getItemId(int position) {
 
 		return data.get(position).getId();
+	}
+
+	/**
+	 * Item ids are news ids, which stay unique as long as items come in through addAll or
+	 * addAllToTop.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the row that shows the news with the given id, or -1 if it is not in the list.
+	 */
+	public int getPosition(long id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
